When the first ad network in the order never answers a load request, with neither success nor failure, the 10 s watchdog only restarts the whole chain from that same network. The other networks are never tried, and no interstitial ever loads. A network that stays silent should be skipped like one that fails, so that later networks still get their turn.

Today the chain only moves forward when a network reports back. `onLoadFailed` increments `index` and calls `loadInterstitial`. A network that stays silent leaves `loadState` at `Loading`. The only thing that reacts then is the watchdog runnable in `scheduleTimeout`. Its check `loadState != LoadState.Loaded` is true for `Loading`, so it calls `load(true)`. That resets `index` to 0 through `resetState` and loads `keywords.get(0)` again. If the first network in the order hangs every time, the manager cycles on it every 10 s forever and never reaches the networks behind it.

Here is an example with three networks where network 0 never calls back. Under the present code, at 10 s the watchdog sees `Loading` and runs `load(true)`. Network 0 is asked again, and again at 20 s, and so on. Networks 1 and 2 are never created. Under the new code, at 10 s the watchdog sees `Loading` with `index` 0, which is below `keywords.size() - 1` (2). It moves to `index` 1 and calls `loadInterstitial`. If network 1 also hangs, at 20 s it moves to 2. At 30 s `index` 2 is no longer below 2, so the watchdog falls back to the old `load(true)` and starts over from network 0. That matches what happens when every network fails.

I could make the watchdog simply call `onLoadFailed()`, since it already advances the index. But `onLoadFailed` does nothing when `activity` is null, and at the last index it switches to `NotLoaded` and waits another full 10 s before retrying. Stepping the index directly keeps the last-network case identical to today's immediate restart. The new branch requires `activity != null`, so the fallback to `load(true)` covers that case just as before. `loadInterstitial` itself destroys the stalled ad through `clearInterstitial` before it creates the next one. The watchdog still reschedules itself at the end of the run in every branch. If the next network fails synchronously, `onLoadFailed` schedules the watchdog too. That is harmless, because `scheduleTimeout` removes pending callbacks first, so only one watchdog is ever queued.

One risk remains. A stalled network that was destroyed could still report a late failure, and `onLoadFailed` cannot tell which ad sent it. That would advance `index` one step too far. The existing `load(true)` path makes the same assumption that destroyed ads stay silent, so the new branch adds no new exposure. This probably still has to be checked per network implementation. The class header comment describes the watchdog as only forcing a reload, which becomes false, so it needs rewording to mention the skip.

A test should use a fake factory whose network at index 0 never calls back. After the handler advances 10 s, it should assert that `createAdNetwork` was called for `keywords.get(1)`. After the last network also stalls for 10 s, it should assert that loading restarts at `keywords.get(0)`. It should also check that a loaded ad or a disabled manager still leaves the index untouched.

@@ -2,9 +2,10 @@
  * Keeps one interstitial loaded by trying ad networks one at a time, in the order the factory
  * gives. load refreshes that order and calls loadInterstitial, which creates the ad for
  * keywords[index] and marks Loading. InterstitialListener marks Loaded, and onLoadFailed moves on
- * until every network has failed. scheduleTimeout runs a 10 s watchdog that forces a reload while
- * no ad is loaded and repeats while enabled. showIfReady shows an ad and resets the zapping count,
- * or reloads when nothing can be shown.
+ * until every network has failed. scheduleTimeout runs a 10 s watchdog: a network that is still
+ * Loading when it fires is skipped in favour of the next one, as if it had failed; otherwise it
+ * forces a reload while no ad is loaded. It repeats while enabled. showIfReady shows an ad and
+ * resets the zapping count, or reloads when nothing can be shown.
  */
 package ads.interstitial;
 
@@ -150,7 +151,18 @@
             @Override
             public void run() {
                 if (enabled) {
-                    if (loadState != LoadState.Loaded) {
+                    if (loadState == LoadState.Loading && activity != null
+                            && index < keywords.size() - 1) {
+                        // The current network never answered. Treat it as failed and move on to
+                        // the next one instead of restarting at index 0, so a network that never
+                        // calls back cannot keep the others from being tried.
+                        Timber.e("Interstitial for \"%s\" took to long to load. Trying next network...",
+                                keywords.get(index));
+                        index++;
+                        loadInterstitial();
+                    } else if (loadState != LoadState.Loaded) {
+                        // Nothing is loading, or the last network stalled: start over from the
+                        // first network.
                         load(true);
                         Timber.e("Interstitial took to long to load. Retrying...");
                     }
